SaveOrEditButton handles its three states with more repeated code than it needs. Each of its three constructors calls its parent constructor and then init itself. The edit and save taps each have their own anonymous listener with its own null check. Every branch of setModel spells out all three visibility calls by hand. Adding a fourth state, or changing what a tap does, means editing several near-identical blocks and keeping them in step. The control should be simpler to read and extend. The modes, the click order and the callbacks callers get must stay exactly the same.

The control is a FrameLayout holding three children: an ImageView for edit, a TextView for save and a ProgressBar. setModel shows exactly one of them. Three separate pieces repeat themselves. The constructors each call a different super overload and then init. The two click listeners each wrap their callback in the same null check on onOperationListener. The switch in setModel has three cases of three setVisibility calls each, nine calls in total. Only three facts actually vary: which child belongs to which mode.

I start with the constructors. The one-argument and two-argument forms call super(context) and super(context, attrs) and then init. The framework's own FrameLayout constructors already delegate down to the three-argument form with a null attribute set and a zero default style. So chaining ours the same way changes nothing: this(context, null) and then this(context, attrs, 0). After that, only the three-argument constructor calls super and init. init runs exactly once per instance, as it does today, and the attributes passed in reach the framework unchanged.

Next are the listeners. Both anonymous OnClickListeners do the same thing: bail out when no listener is set, otherwise call back with SaveOrEditButton.this. The only difference is that a tap on edit first switches to SAVE and then calls onClickEdit, while a tap on save calls OnClickSave. I want one listener held in a private final field and attached to both edit and save. It checks view == edit to decide whether to switch mode first and which callback to fire.

The field initializer runs before the body of the three-argument constructor, so the listener already exists when init attaches it. The listener reads edit only when a click arrives, and init has assigned edit by then. I keep the order inside the edit branch: setModel(Model.SAVE) first, then the null check, then the callback. The existing comment about the listener seeing the save text already showing stays true, so I move it into the shared listener. The comment about save leaving the mode alone moves along with it, because that still holds for the other branch.

I could have gone the other way and put a small private helper on each child that takes a Runnable. That still needs two anonymous objects. Comparing against edit is shorter and keeps all click behaviour in one place. Neither view is ever replaced after init, so an identity comparison is safe.

setModel is the biggest repetition. I split it into two steps. A private method maps a Model to the child that should show it, and setModel then walks edit, save and loading in that order, setting each to VISIBLE if it is the chosen child and GONE otherwise. Keeping the walk in the same order means the setVisibility calls happen in the same sequence as in each old case, so layout requests come out the same.

Writing the three ternaries directly on the model would be even shorter. But then a null model would quietly hide everything, where today the switch throws a NullPointerException. Keeping a switch in the mapping method preserves that. The mapping method keeps a default that falls through to edit beside the EDIT case, which the compiler needs for a method that returns a value. Every current enum constant is listed explicitly, so the default changes no present result.

Take setModel(Model.LOADING) as an example. Today that case sets edit to GONE, save to GONE and loading to VISIBLE. With the new lines the mapping returns loading, and the loop gives edit GONE, save GONE and loading VISIBLE. isLoading then reports true as before. For Model.EDIT the old lines show the image and hide the other two; the new mapping returns edit and the loop produces the same three states. The call at the end of init therefore still fixes the starting state at EDIT. A tap on the edit icon with no listener set used to switch to SAVE and do nothing else. It still switches to SAVE, then returns at the null check.

Nothing public moves. setModel, saveSuccess, isLoading, setOnOperationListener, the Model enum and both methods of OnOperationListener keep their names and signatures. CarEditActivity implements OnOperationListener, calls setModel with SAVE, EDIT and LOADING, and registers itself on several buttons, so it keeps compiling and behaving the same. I leave setEditMode and isSaveMode alone even though nothing in the file uses them; code elsewhere in the package may well rely on them.

A test should pin down the behaviour of each mode. After setModel for each constant, exactly one child is VISIBLE and the other two are GONE, in the order the children were added. isLoading should be true only after LOADING. Tapping edit should leave the save text showing by the time onClickEdit runs. Tapping save should call OnClickSave and leave the mode untouched. A listener that calls setModel(Model.LOADING) from inside OnClickSave should leave the spinner showing afterwards. Tapping either child with no listener set should not throw.

@@ -24,6 +24,26 @@
     private TextView save;
     private ProgressBar loading;
     private OnOperationListener onOperationListener;
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Tapping edit flips the mode to SAVE before the listener runs, so the listener sees
+            // the save text already showing and can change the mode again. Tapping save leaves
+            // the mode alone; the listener decides whether to show LOADING and later call
+            // saveSuccess.
+            if (view == edit) {
+                setModel(Model.SAVE);
+            }
+            if (onOperationListener == null) {
+                return;
+            }
+            if (view == edit) {
+                onOperationListener.onClickEdit(SaveOrEditButton.this);
+            } else {
+                onOperationListener.OnClickSave(SaveOrEditButton.this);
+            }
+        }
+    };
 
     public enum Model {
         SAVE,
@@ -33,13 +53,11 @@
     boolean isSaveMode;
 
     public SaveOrEditButton(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SaveOrEditButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SaveOrEditButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,32 +76,13 @@
         edit = new ImageView(getContext());
         edit.setImageResource(R.drawable.edit_icon);
         edit.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        edit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mode flips to SAVE before the listener runs, so the listener sees the save
-                // text already showing and can change the mode again.
-                setModel(Model.SAVE);
-                if (onOperationListener != null) {
-                    onOperationListener.onClickEdit(SaveOrEditButton.this);
-                }
-            }
-        });
+        edit.setOnClickListener(childClickListener);
 
         save = new TextView(getContext());
         save.setText(R.string.txt_save);
         save.setTextColor(getResources().getColor(R.color.color_title_bg_2));
         save.setGravity(Gravity.CENTER);
-        save.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save leaves the mode alone; the listener decides whether to show LOADING and
-                // later call saveSuccess.
-                if (onOperationListener != null) {
-                   onOperationListener.OnClickSave(SaveOrEditButton.this);
-                }
-            }
-        });
+        save.setOnClickListener(childClickListener);
 
         // The spinner is a fixed 20dp square converted to pixels and centered, while edit and save
         // fill the whole frame.
@@ -101,24 +100,21 @@
     }
 
     public void setModel(Model model) {
+        View shown = childFor(model);
+        for (View child : new View[]{edit, save, loading}) {
+            child.setVisibility(child == shown ? VISIBLE : GONE);
+        }
+    }
+
+    private View childFor(Model model) {
         switch (model) {
+            case SAVE:
+                return save;
+            case LOADING:
+                return loading;
             case EDIT:
-                edit.setVisibility(VISIBLE);
-                save.setVisibility(GONE);
-                loading.setVisibility(GONE);
-                break;
-
-            case SAVE:
-                edit.setVisibility(GONE);
-                save.setVisibility(VISIBLE);
-                loading.setVisibility(GONE);
-                break;
-
-            case LOADING:
-                edit.setVisibility(GONE);
-                save.setVisibility(GONE);
-                loading.setVisibility(VISIBLE);
-                break;
+            default:
+                return edit;
         }
     }
 
